Tapping OK on the crop screen does all the heavy work on the main thread: the clip, the JPEG compression and the file write to the cache. On a large photo the screen freezes until that finishes, and a second tap queued during the freeze can run the whole save again, leaving an extra cropped file behind. The save should happen in the background so the screen stays responsive. OK should not be usable again until the save ends, and cancelling or going back during a save should leave neither a result nor a file behind.

Today `doneClip` calls `generateUriAndReturn`, and that method does everything inline. It asks `mClipViewLayout.clip()` for a Bitmap, builds a `cropped_<millis>.jpg` name, opens an output stream through the content resolver and compresses the bitmap at JPEG quality 90. Only after all of that does it put the Uri and `filename` extra into an Intent, call `setResult(RESULT_OK, ...)` and finish. All of it runs inside the click handler, which is on the main thread.

The costly part is the compression and the write. A clipped bitmap from a phone camera image can be several megapixels, and encoding that as JPEG and writing it to flash takes a noticeable time. During that time the activity cannot draw or react. The OK button also stays enabled. A tap that arrives while the thread is blocked is probably still queued and delivered once the handler returns. If that happens, `doneClip` runs again on an activity that is already finishing. It clips again and writes a second file with a later millisecond stamp, then calls `setResult` again. For example, a first tap at 1700000000000 writes `cropped_1700000000000.jpg`. A queued second tap writes something like `cropped_1700000000350.jpg` and replaces the result. The first file is left in the cache with nothing pointing at it.

I split the work into two parts. The clip has to stay on the main thread because it reads the view's current scale and offset. So `generateUriAndReturn` still calls `clip()` synchronously and keeps its existing early return for a null bitmap. It also still builds the file name and Uri on the main thread, the same as now. Then it marks the screen as saving and starts a plain `Thread` for the compression and the write. When the worker finishes, it hands back to the UI thread with `runOnUiThread`, and the result is delivered there. Thread and Runnable are in java.lang, and `runOnUiThread` belongs to Activity, so I need no new imports and no new library. I considered AsyncTask and an executor, but a one-shot thread is the smallest fit for a single save per screen.

The stream handling moves unchanged into a helper, `writeBitmap`, which returns a boolean instead of finishing the activity from inside the catch. It opens the stream, throws an IOException when `compress` returns false, logs under the same tag and message, and closes the stream in `finally`. The current code treats a null stream from the resolver as success and still returns the Uri. I keep that, so the helper returns true in that case. A failure returns false. The UI side then calls `finish()` with no result, which matches the current "closes without a result, as cancel does" behaviour.

A second helper, `deliverResult`, runs on the UI thread. It first clears the saving state. If the activity is already finishing, it deletes the file it just wrote and returns without setting any result. Otherwise it finishes on a failed write. On success it builds the same Intent as today: the `filename` extra holds the name and the data holds the file Uri, followed by `setResult(RESULT_OK, intent)` and `finish()`. BaseActivity starts this screen with `REQUEST_CROP_PHOTO` and reads the Uri from the result data, so the extra's name, the data Uri and the result code must all stay as they are. They do.

The saving state is a boolean field, `mSaving`, set through `setSaving`, which also enables or disables `mDoneBtn`. Disabling the button stops further clicks from reaching the handler once the first one has been handled. `doneClip` also returns early while `mSaving` is set. This is a cheap second check that does not depend on how the click binding treats disabled views. Both the field and the button change only on the main thread, so the flag needs no synchronisation.

I leave Cancel enabled on purpose. If the user taps it while a save is running, `cancelClip` calls `finish()` as it does now, and `isFinishing()` becomes true. When the worker reports back, `deliverResult` sees that, deletes `cropped_<millis>.jpg` from `getCacheDir()`, and sets no result. The system back button goes through `finish()` as well, so it takes the same path. The caller therefore gets RESULT_CANCELED and no stray file, the same outcome as cancelling before tapping OK. If the write failed there is nothing to delete, so the delete only happens when `written` is true.

One edge case remains. A configuration change in the middle of a save destroys the activity without finishing it. The worker's callback then calls `setResult` and `finish` on an instance that is already gone, and the recreated screen stays open with OK enabled. The file from that save is probably orphaned in that case. This is no worse than today, where a rotation simply cannot happen during the blocking write. Handling it properly would mean retaining the work across recreation, which is a bigger change than this one.

The current method wraps everything after the Uri in `if (null != uri)`. `Uri.fromFile` never returns null for a non-null File, so that check never fails. I drop it rather than carry it into the new structure. Behaviour for every real input is the same.

The comments need to stay accurate. The header describes the OK path as clip, write and return. I add that the write happens off the main thread and that cancelling during a save discards the file. The method's Javadoc gains the same point, and `cancelClip` gets a short note that it also covers a save that is still running. The comment "the file stays in the cache directory afterwards" remains true for a delivered result, so it moves along with the result code.

Compared with the present code: a single tap on a normal image still ends with `RESULT_OK`, data `file://.../cache/cropped_<millis>.jpg` and extra `filename=cropped_<millis>.jpg`, but the screen keeps drawing while the JPEG is written. A null clip still leaves the screen open and sets no result. A failed open or a false return from `compress` still logs "Cannot open file: " plus the Uri and closes the screen with no result.

A test should check several things. A successful save delivers RESULT_OK with the Uri as data and the `filename` extra. While the worker runs, the OK button is disabled and a second `doneClip` call writes no second file. Calling `cancelClip` before the worker finishes leaves no result, and no `cropped_` file is left in the cache directory. A null bitmap from `clip()` still leaves the activity open, with OK enabled, because `setSaving` is never reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows the image Uri it receives as intent data in a ClipViewLayout and lets the user crop it.
- * Cancel finishes with no result. OK clips a Bitmap, writes it as JPEG into the app cache, and
- * returns its Uri and file name with RESULT_OK. BaseActivity opens it with REQUEST_CROP_PHOTO and
+ * Cancel finishes with no result. OK clips a Bitmap, writes it as JPEG into the app cache on a
+ * worker thread, and returns its Uri and file name with RESULT_OK. Cancelling while that write is
+ * still running discards the file. BaseActivity opens it with REQUEST_CROP_PHOTO and
  * passes that result to its callback.
  */
 package com.dradedor.merchant.ui.activity;
@@ -36,6 +37,12 @@
     @BindView(R.id.bottom)
     RelativeLayout bottom;
 
+    /**
+     * True while a clipped bitmap is being written to the cache on the worker thread.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clip_image;
@@ -55,12 +62,15 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancelClip() {
+        // Also valid while a save is running: deliverResult sees isFinishing() and drops the file.
         finish();
     }
 
     @OnClick(R.id.btn_ok)
     public void doneClip() {
-
+        if (mSaving) {
+            return;
+        }
         generateUriAndReturn();
     }
 
@@ -73,53 +83,97 @@
 
     /**
      * A null clip keeps the screen open and returns nothing. The file name is cropped_ plus
-     * current millis, so repeated crops do not overwrite each other.
+     * current millis, so repeated crops do not overwrite each other. The clip itself runs on the
+     * main thread because it reads the view state; compressing and writing the JPEG run on a
+     * worker thread, and OK stays disabled until the result is delivered.
      */
     private void generateUriAndReturn() {
-        Bitmap bitmap = mClipViewLayout.clip();
+        final Bitmap bitmap = mClipViewLayout.clip();
 
         if (null == bitmap) {
             return;
         }
 
-        String clipFileName = "cropped_" + System.currentTimeMillis()
+        final String clipFileName = "cropped_" + System.currentTimeMillis()
                 + ".jpg";
 
-        Uri uri = Uri.fromFile(new File(getCacheDir(), clipFileName));
+        final Uri uri = Uri.fromFile(new File(getCacheDir(), clipFileName));
 
-        if (null != uri) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // JPEG at quality 90. A false return from compress becomes an IOException, so
-                    // the catch handles it like an open failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
-                        throw new IOException("Cannot write file: " + uri);
-                }
-            } catch (IOException ex) {
-                // No file to hand back: the screen closes without a result, as cancel does.
-                Log.e("android", "Cannot open file: " + uri, ex);
-                finish();
-                return;
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(bitmap, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(written, uri, clipFileName);
                     }
+                });
+            }
+        }, "ClipImageSave").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the file cannot be opened or written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // JPEG at quality 90. A false return from compress becomes an IOException, so
+                // the catch handles it like an open failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+                    throw new IOException("Cannot write file: " + uri);
+            }
+            return true;
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + uri, ex);
+            return false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            // The caller reads the Uri from getData; the file stays in the cache directory
-            // afterwards.
-            Intent intent = new Intent();
-            intent.putExtra("filename", clipFileName);
-            intent.setData(uri);
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void deliverResult(boolean written, Uri uri, String clipFileName) {
+        setSaving(false);
+
+        if (isFinishing()) {
+            // Cancelled or backed out while saving: nobody will read the file, so drop it.
+            if (written) {
+                new File(getCacheDir(), clipFileName).delete();
+            }
+            return;
+        }
+
+        if (!written) {
+            // No file to hand back: the screen closes without a result, as cancel does.
+            finish();
+            return;
+        }
+
+        // The caller reads the Uri from getData; the file stays in the cache directory
+        // afterwards.
+        Intent intent = new Intent();
+        intent.putExtra("filename", clipFileName);
+        intent.setData(uri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDoneBtn.setEnabled(!saving);
+    }
+
 }
